The introducer model has two nearly identical request methods. Each repeats the same scheduling and the same mapping of subscriber outcomes onto the callback, and each passes a bare "1" or "2" with no hint that these select reading or saving. Any change to how results reach the callback has to be made twice and can easily drift between the two. Please restructure the model so the forwarding lives in one place and the two modes are named. Callers must see exactly the same requests and callback behaviour as today.

Both public methods follow the same shape. Each asks `getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY)` for the service and calls one endpoint with the caller's string and a literal second argument. Each then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `ApiSubscriber`. That subscriber forwards `onCompleted` to `completed()`, `succeed` to `succeed`, `failed` to `failed`, and `error` to the argument-less `error()`. Only three things differ: the endpoint method, the literal ("1" or "2"), and the bean type (`IntroducerResultBean` or `ResultBean`).

That duplication is the real weakness. Just over twenty lines are copied with only the type changed. The note about dropping the Throwable sits in one copy only. A future change to how outcomes reach the callback, such as a different scheduler or a change in how errors map, has to be made in both places. The header comment itself says the two calls "share nothing", and that is exactly the problem. The literals "1" and "2" are also bare. Only the comments explain them, and nothing in the code says which mode each one selects.

I want one private generic method that takes the request observable and the callback, applies both schedulers, and subscribes the forwarding `ApiSubscriber<T>`. The two public methods then shrink to building the request and handing it over. The mode strings become two private static final constants, `MODE_READ` with "1" and `MODE_SAVE` with "2". They are private because nothing outside needs them. The server expects exactly these values, so the values stay as they are and only get names.

I considered a single public method that takes the mode and picks the endpoint. The code argues against it. `ApiService` exposes two separate methods, `getIntroducer` and `saveIntroducer`, and they return different bean types. A mode switch would need a cast or an `Observable<?>` and would lose the typed callbacks. Callers also use `model.getIntroducer(userId, ...)` and `model.saveIntroducer(friendId, ...)` with `RequestCallback<IntroducerResultBean>` and `RequestCallback<ResultBean>`. Those signatures have to stay, so the shared part belongs below them, at the subscription.

The generic helper is `private <T> void deliver(Observable<T> request, final BaseCallBack<T> baseCallBack)`. It needs `import rx.Observable`. The endpoint methods already return something that accepts `subscribeOn` and an `ApiSubscriber<IntroducerResultBean>`, so they are almost certainly rx `Observable`s of the bean type. Then `T` infers cleanly from both arguments. One thing still has to be checked: whether `ApiSubscriber`'s type parameter has a bound. If it requires something like a result base type, the helper's `T` needs the same bound. I expect it is unbounded, because both bean types are used with it directly here.

Behaviour must not move. The helper calls the two schedulers in the same order and subscribes with the same `mContext`. Each overridden method forwards to the same callback method, and `error(Throwable e)` still calls `baseCallBack.error()` without the throwable. The comment explaining why moves with it. No null or empty check is added for `uname` or `inviter`. The method Javadoc already says the argument is not checked, and that stays true.

Take an example. `getIntroducer("u42", cb)` today sends `("u42", "1")`, and `cb` gets `succeed(bean)` and then `completed()` on the main thread. Under the new code it sends `("u42", MODE_READ)`, which is `"1"`, through the same chain, so `cb` sees the same calls. `saveIntroducer("f7", cb2)` on a network failure today calls `cb2.error()` with nothing else. Under the new code it sends `("f7", MODE_SAVE)`, which is `"2"`. The failure then reaches the helper's subscriber, and `cb2.error()` is called just the same.

Some comments have to follow the code. The file header says the class adds no fields and the calls share nothing. Both statements become false, so the header now says both calls go through one private path and that the modes are named. The Javadoc of `getIntroducer` talks about the constant "1". I keep the value and name the constant next to it so it stays accurate. The Javadoc of `saveIntroducer` says "Same pattern as getIntroducer but with the constant "2"". That is still true, and I add the constant name there too. Its remarks about a failed `Result` and the missing CodeBean handler stay, because the helper does not change them.

A test should pin down three things. The first is the exact second argument each public method passes: "1" for reading and "2" for saving. A mocked `ApiService` can record them. The second is the mapping of each subscriber outcome onto the callback for both bean types. The test can feed `Observable.just(bean)` for success and `Observable.error(...)` for failure and check the sequence `succeed` then `completed`, and that `error()` is called once. The third is that delivery still happens on the main thread. With the rx plugins' scheduler hooks, that can be checked by overriding the main-thread scheduler in the test.

The `uses` of the model construct it with `view.getContext()` and call the two public methods. Neither the constructor nor the method signatures change, so those calls compile and behave as before. The only new members are private. Nothing else in the program can start depending on them, and later work on result handling only has to touch the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves an introducer through the YJY service. Each method sends the caller's string
  * with a fixed second argument, "1" for reading and "2" for saving. The request runs on the io
- * scheduler, and each outcome goes unchanged to the BaseCallBack on the Android main thread. The
- * class adds no fields and the two calls share nothing.
+ * scheduler, and each outcome goes unchanged to the BaseCallBack on the Android main thread. Both
+ * calls go through one private path that applies the schedulers and maps the subscriber onto the
+ * callback, so the two cannot drift apart. The two mode strings are named constants.
  */
 package com.belvalor.ddmp.model;
 
@@ -12,6 +13,7 @@
 import com.belvalor.ddmp.bean.Result;
 import com.belvalor.ddmp.bean.ResultBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
@@ -19,27 +21,48 @@
 import rx.schedulers.Schedulers;
 
 public class IntroducerModel extends RXModel {
+    /** Second argument of the introducer endpoint when reading. */
+    private static final String MODE_READ = "1";
+    /** Second argument of the introducer endpoint when saving. */
+    private static final String MODE_SAVE = "2";
+
     public IntroducerModel(Context mContext){
         super(mContext);
     }
 
     /**
-     * uname goes out with the constant "1"; only the first argument depends on the caller, and it
-     * is not checked for null or empty here.
+     * uname goes out with the constant MODE_READ ("1"); only the first argument depends on the
+     * caller, and it is not checked for null or empty here.
      */
     public void getIntroducer(String uname,final BaseCallBack<IntroducerResultBean> baseCallBack) {
-        getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY)
-                .getIntroducer(uname,"1")
-                .subscribeOn(Schedulers.io())
+        deliver(getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY)
+                .getIntroducer(uname, MODE_READ), baseCallBack);
+    }
+
+    /**
+     * Same pattern as getIntroducer but with the constant MODE_SAVE ("2"). A failed Result reaches
+     * baseCallBack.failed unchanged, and no CodeBean handler is registered.
+     */
+    public void saveIntroducer(String inviter,final BaseCallBack<ResultBean> baseCallBack) {
+        deliver(getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY)
+                .saveIntroducer(inviter, MODE_SAVE), baseCallBack);
+    }
+
+    /**
+     * Runs request on the io scheduler and hands every outcome, unchanged, to baseCallBack on the
+     * Android main thread.
+     */
+    private <T> void deliver(Observable<T> request, final BaseCallBack<T> baseCallBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<IntroducerResultBean>(mContext) {
+                .subscribe(new ApiSubscriber<T>(mContext) {
                     @Override
                     public void onCompleted() {
                         baseCallBack.completed();
                     }
 
                     @Override
-                    public void succeed(IntroducerResultBean bean) {
+                    public void succeed(T bean) {
                         baseCallBack.succeed(bean);
                     }
 
@@ -56,36 +79,4 @@
                     }
                 });
     }
-
-    /**
-     * Same pattern as getIntroducer but with the constant "2". A failed Result reaches
-     * baseCallBack.failed unchanged, and no CodeBean handler is registered.
-     */
-    public void saveIntroducer(String inviter,final BaseCallBack<ResultBean> baseCallBack) {
-        getServices(ApiService.class, RXModel.PROJECT_TYPE.YJY)
-                .saveIntroducer(inviter,"2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.completed();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean bean) {
-                        baseCallBack.succeed(bean);
-                    }
-
-                    @Override
-                    public void failed(Result message) {
-                        baseCallBack.failed(message);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        baseCallBack.error();
-                    }
-                });
-    }
 }
